The sending-pictures dialog shows a progress bar and a text line, but nothing can ever fill them in. The bar spins forever and the text keeps whatever the layout holds, so a user sending many pictures cannot tell how far along the upload is or whether it is stuck. The sending code should be able to report "so many of so many sent" at any time, even before the dialog's views exist. The bar and text should then reflect that count. The count must survive the dialog being recreated, for example on rotation, while sending continues.

Today the fragment inflates the layout in onCreateView, finds `progress_bar` and `progress_text`, wraps them in a ProgressBinding and makes the dialog non-cancellable. Nothing after that ever touches either view. The only way for outside code to move the bar is to reach into the public `binding` field. That field is null until onCreateView has run, which happens some time after `show` returns because the transaction is asynchronous. It is also a fresh object after every recreation. The send click listener creates the dialog with `new SendingPicturesDialogFragment()`, and the list fragment looks it up again by the tag "SendingPictures", probably after a configuration change. So any progress pushed through `binding` would be lost or would crash on a null, and a recreated dialog starts blank.

The real need is a small piece of state that belongs to the fragment, not to its views. That state is the number of pictures sent and the number to send. I want one public entry point that records the two numbers, clamps them to sane values and pushes them to the views if the views exist. When the views are created later, onCreateView applies whatever was recorded. The numbers also go into the saved instance state and come back in onCreate. That covers three cases: updates that arrive before the view, updates while it is showing, and a dialog restored by the FragmentManager.

I could drive everything through `binding`, since it is already public. That would leave every caller doing its own null check and its own recreation handling, which is the problem I am trying to remove. I also do not want to rely on the field names inside ProgressBinding beyond `rootLayout`, which is the only one this class already uses. So onCreateView keeps its own references to the bar and the text it has just found, and a private helper writes to them. The `binding` field and the way it is built stay exactly as they are, so existing readers of it see no difference.

For restoring, onCreate is the natural place. It runs before onCreateDialog and onCreateView, and it gets the same Bundle. I add onSaveInstanceState to write two ints under fragment-specific keys, and onCreate reads them back with 0 as the default. That way a dialog created fresh, or restored from a state that predates this work, behaves as "nothing known yet".

Clamping rules: a negative total becomes 0, and sent is held between 0 and the total. A total of 0 means the count is unknown. In that case the bar is put back into indeterminate mode and the text is left alone, so the layout's own wording still shows, just as it does today. When the total is positive, the bar becomes determinate, with max set to the total and progress set to sent. The text becomes the plain count "sent / total". I use a plain count rather than a new string resource so this class does not depend on resources that would have to be added elsewhere. If the layout's bar turns out to be an indeterminate-only spinner, the framework ignores `setIndeterminate(false)` for it, and the text still carries the count. That is an acceptable fallback.

Some examples with the new lines. Calling it with 3 and 10 before the dialog's view exists only stores sentCount 3 and totalCount 10. Once onCreateView runs, the bar gets max 10 and progress 3, and the text reads "3 / 10". Today the same moment shows a spinning bar and the layout's default text. Calling it with 12 and 10 stores 10 and 10 and shows "10 / 10". Calling it with 2 and 0 stores 0 and 0, keeps the bar indeterminate and does not change the text. After a rotation with 3 of 10 stored, the restored fragment reads 3 and 10 in onCreate and shows "3 / 10" again instead of starting blank.

Threading: the helper touches views directly. The sending code probably reports progress from a background callback, so it has to post to the main thread first. I say so in the method's comment rather than posting internally, because the fragment may not be attached when a background call arrives.

Other places have to change to match. The header comment describes the dialog as a pure progress display built like the loading dialog. It should now also say that it can show a count and keep it across recreation. onCreateView must store the two views and apply the pending progress right after building the binding, before returning the root. The existing missing-view path is untouched: the exception, its message and the order in which IDs are checked stay the same. `show` and its Crashes reporting are not affected.

A test should pin down four things. Progress set before the view is created appears once the view exists. Values are clamped as described, for example 12 of 10 shows "10 / 10" and a negative total keeps the bar indeterminate. A total of 0 leaves the layout's text unchanged. Saving and restoring the fragment through a Bundle brings back the same sent and total values.

@@ -3,7 +3,9 @@
  * transparent background, which cannot be cancelled. It is built like the loading dialog, except
  * that onCreateView binds the two views into a ProgressBinding and fails with the ID of the first
  * one missing. Its show also reports a failed transaction to Crashes.trackError instead of
- * dropping it silently.
+ * dropping it silently. The sending code can report how many pictures have been sent so far; the
+ * count is shown on the bar and the text as soon as the views exist and is kept when the dialog
+ * is recreated.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,27 @@
 
     /** Field binding*/
     public ProgressBinding binding;
+
+    private static final String KEY_SENT = "sending_pictures_sent";
+    private static final String KEY_TOTAL = "sending_pictures_total";
+
+    /** Number of pictures sent so far */
+    private int sentCount = 0;
+
+    /** Number of pictures to send, or 0 while the total is not known */
+    private int totalCount = 0;
+
+    private ProgressBar progressBarView;
+    private TextView progressTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentCount = savedInstanceState.getInt(KEY_SENT, 0);
+            totalCount = savedInstanceState.getInt(KEY_TOTAL, 0);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENT, sentCount);
+        outState.putInt(KEY_TOTAL, totalCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.daldator.rtvo.R.layout.sending_pictures_dialog, null, false);
         // Resolves the views of the layout, failing on the first missing one
@@ -71,6 +101,10 @@
             TextView progressText = view.findViewById(com.daldator.rtvo.R.id.progress_text);
             if (progressText != null) {
                 binding = new ProgressBinding((RelativeLayout) view, progressBar, progressText);
+                progressBarView = progressBar;
+                progressTextView = progressText;
+                // Shows any progress reported before the views existed or restored from state.
+                applyProgress();
                 // Back presses and outside touches are ignored, so only code can dismiss this
                 // dialog.
                 setCancelable(false);
@@ -82,4 +116,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports how many of the pictures have been sent. A total of 0 or less means the total is
+     * not known yet and leaves the bar indeterminate. The values are kept until the views exist
+     * and across recreation of the dialog. Must be called on the main thread.
+     */
+    public void setProgress(int sent, int total) {
+        totalCount = Math.max(total, 0);
+        sentCount = Math.max(0, Math.min(sent, totalCount));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBarView == null || progressTextView == null) {
+            return;
+        }
+        if (totalCount <= 0) {
+            // Nothing to count yet: the bar keeps spinning and the layout's own text stays.
+            progressBarView.setIndeterminate(true);
+            return;
+        }
+        progressBarView.setIndeterminate(false);
+        progressBarView.setMax(totalCount);
+        progressBarView.setProgress(sentCount);
+        progressTextView.setText(sentCount + " / " + totalCount);
+    }
 }
